The enterprise subscription screen's limit dialogs, shown from the "添加企业" button for codes 10203, 10204, 10206 and 10207, read the server message too literally. It is cut at every single space. A doubled, leading or trailing space therefore shifts the words, so the title, the description or the number can land in the wrong place. When the message has no third word, the "拨打电话" button stays visible and dials "-". The dialogs should read the title, description and number the same way however the words are spaced. The call button should appear only when there is a number to dial.

Today both limit dialogs build their texts from the raw `message` field on every click. Each calls `TextUtils.split(message, " ")` and takes index 0 as the title and index 1 as the description. `showCallDialog` also takes index 2 as the number to dial. On Android `TextUtils.split` is probably a thin wrapper around `String.split` with a limit of -1, so empty pieces survive. Every extra blank becomes an empty word. A leading blank makes the title empty, and a doubled blank moves the description into the number slot.

Take "已达上限  请联系客服 4001234567", with two spaces after the title. The split gives "已达上限", "", "请联系客服" and "4001234567". The dialog shows an empty description, and the confirm button passes "请联系客服" to `ClipboardUtil.callPhone`. The real number is never used. The same words separated by single blanks work only by luck of formatting.

The second weakness sits in the fallbacks. When the message has fewer than three words, `describe2` becomes "-". The "拨打电话" button is still set up with `callEnterprise(describe2, v)`, and `callEnterprise` hands "-" straight to the dialer. The old javadoc on `callEnterprise` even states this. With "已达上限 请联系客服", the user sees a call button that cannot call anyone.

There is also the odd guard `split != null && split.length <= 0`. Because of the `TextUtils.isEmpty(message)` check before it, it can only catch an empty array, and it never catches a message of blanks only. A message of a single space therefore produces a dialog with an empty title. Each dialog repeats the whole parse, so the two copies can drift apart.

I want the words parsed once, at the moment the response arrives. `showSubscriptionList` already stores `message` and `responseCode` there for the add button. Next to them I will store a small parsed value, a private static nested class `LimitNotice` with `title`, `description` and `phone`. Both dialogs will read that value instead of splitting again. The add button then sees one consistent reading per response, and the parsing rules live in one place.

`LimitNotice.parse` returns null for a null, empty or blank-only message, which keeps today's behaviour of showing nothing. Otherwise it trims and splits on `\\s+`, so runs of blanks, tabs and leading or trailing blanks count as one separator. The mapping stays as it is: the first word is the title, the second is the description with "-" as the fallback, and the third is the phone. Any words after the third are still ignored. The one difference is that a missing phone stays null and does not become "-".

I considered repairing the split in place inside each dialog. It would fix the spacing but keep two parsers and the click-time parsing. I also considered taking the last word as the number. That is a guess about the server's format that nothing in this class supports. Keeping the third word keeps the existing contract, and only the separator handling changes.

To decide whether a number exists, I use a static `containsDigit` check. A phone word counts only if it contains at least one digit. This rejects null, the empty case and a bare "-". It still accepts numbers written with dashes or a plus sign, because `callPhone` probably copes with those already and I do not want to reformat what the server sends. `hasPhone()` calls that helper on `phone`.

In `showCallDialog`, the confirm button gets `setVisibility(R.id.tv_sure, canCall ? View.VISIBLE : View.GONE)`. The builder already chains `setVisibility` for `tv_describe2_id`, so this follows an existing call. The cancel button "知道了" stays, so the dialog still closes. `tv_describe2_id` stays hidden as before. `callEnterprise` also checks `containsDigit(phoneNum)` after dismissing the dialog. This guards the dialer even if the button is somehow reached, and it makes the method's contract true on its own. The lambda captures the local `notice` and does not read the field at click time. A response arriving while the dialog is open therefore cannot change the number behind a dialog that shows other text.

`showNoticeDialog` changes the same way for its title and description. Its buttons still only close it. `onAddEnterpriseClick` needs no change. It still switches on `responseCode`, and its catch still toasts `message`, which is why I keep the `message` field and only rewrite its doc comment. That comment said the dialogs split it on spaces, and that becomes false. The comments inside `showCallDialog` about "A B C" and about `describe2` being dialled also need rewriting to match the new names and the hidden-button rule.

Edge cases follow directly. On a retry code, `showSubscriptionList` returns before touching `message` or `responseCode`, and it will return before touching `limitNotice` too, so all three stay consistent with each other. Before any response arrives, `responseCode` is 0 and the add button goes to search, so a null notice is never consulted. A 200 response with a message sets a notice that nothing reads, which is harmless. If a limit code arrives with an empty message, the add button still does nothing, exactly as today.

Worked through the new rules: "已达上限  请联系客服 4001234567" gives title "已达上限", description "请联系客服" and phone "4001234567", and the call button is visible and dials that number. "已达上限 请联系客服" gives the same title and description with a null phone, so the button is hidden and nothing reaches `callPhone`. " 已达上限" now yields the title "已达上限", where before it yielded an empty title.

A test of `LimitNotice.parse` should pin down the following. Null, "" and "   " give null. "A" gives description "-" and no phone. "A B C D" ignores "D". "  A\tB  C " gives A, B and C. For `containsDigit`, null, "-" and "abc" give false, while "400-123" and "+86123" give true. On the screen side, a 10203 response whose message has two words should produce a call dialog without the confirm button.

No imports are needed. `String.trim`, `String.split` and `Character.isDigit` are standard library, and `TextUtils` is already imported. No public names change, and the add button keeps the same choice between dialogs and the search screen. Only the texts inside the dialogs and the call button's presence differ, and only for messages that were broken before.

@@ -69,10 +69,15 @@
     private List<EnterpriseSubscriptionListInfo.ListBean> enterpriseList = new ArrayList<>();
     private BaseRecyclerAdapter enterpriseAdapter;
     /**
-     * The last message passed to showSubscriptionList, which the dialogs split on spaces into
-     * their texts; while it is null the dialogs show nothing.
+     * The last message passed to showSubscriptionList. It is still shown as a toast when building
+     * a dialog fails.
      */
     private String message = null;
+    /**
+     * The last message read as title, description and phone number, parsed once when the response
+     * arrives; while it is null the dialogs show nothing.
+     */
+    private LimitNotice limitNotice = null;
     /**
      * The last code passed to showSubscriptionList. It stays 0 until a response arrives, and with
      * 0 the add button goes straight to the search screen.
@@ -102,34 +107,30 @@
      * message 以空格分隔：标题 描述 电话
      */
     private void showCallDialog() {
-        if (TextUtils.isEmpty(message)) {
+        LimitNotice notice = limitNotice;
+        if (notice == null) {
             return;
         }
 
-        String[] split = TextUtils.split(message, " ");
-        if (split != null && split.length <= 0) {
-            return;
-        }
-
-        // With message "A B C" the title is A, the first description is B and the second is C;
-        // with only "A", both descriptions fall back to "-".
-        String title = split[0];
-        String describe1 = split.length >= 2 ? split[1] : "-";
-        String describe2 = split.length >= 3 ? split[2] : "-";
-        // The second description's view is hidden, but describe2 is still the number that the
-        // confirm button dials.
+        // With message "A B C" the title is A, the description is B and the phone number is C;
+        // with only "A", the description falls back to "-" and there is no number. Runs of blanks
+        // count as one separator, so "A  B C" still gives B and C.
+        // The second description's view stays hidden; the number is only dialled by the confirm
+        // button, which is hidden when the message carries no digits to dial.
+        boolean canCall = notice.hasPhone();
         firstDialogBuilder = new BaseDialog.Builder(getContext());
         firstDialogBuilder.setLayout(R.layout.dialog_comb_achievement_change3)
                 //设置dialog的布局
                 .setCancelable(true)
                 //触摸dialog外围是否可以关闭弹窗（true可以关闭 false不可以关闭）
-                .setText(R.id.tv_title_id, title)
-                .setText(R.id.tv_describe1_id, describe1)
+                .setText(R.id.tv_title_id, notice.title)
+                .setText(R.id.tv_describe1_id, notice.description)
                 .setVisibility(R.id.tv_describe2_id, View.GONE)
                 .setText(R.id.tv_sure, "拨打电话")
+                .setVisibility(R.id.tv_sure, canCall ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_cancel, "知道了")
                 .setImageResource(R.id.iv_img, R.mipmap.add_upper_limit_icon)
-                .setOnClickListener(R.id.tv_sure, v -> callEnterprise(describe2, v))
+                .setOnClickListener(R.id.tv_sure, v -> callEnterprise(notice.phone, v))
                 .setOnClickListener(R.id.tv_cancel, v -> dismissFirstDialog(v))
                 .setRatio(0.75f, -1)
                 .show();
@@ -139,25 +140,19 @@
      * responsecode 10207
      */
     private void showNoticeDialog() {
-        if (TextUtils.isEmpty(message)) {
+        LimitNotice notice = limitNotice;
+        if (notice == null) {
             return;
         }
 
-        String[] split = TextUtils.split(message, " ");
-        if (split != null && split.length <= 0) {
-            return;
-        }
-
-        String title = split[0];
-        String describe = split.length >= 2 ? split[1] : "-";
         // The confirm and cancel buttons both only close this dialog.
         secondDialogBuilder = new BaseDialog.Builder(getContext());
         secondDialogBuilder.setLayout(R.layout.dialog_comb_achievement_change4)
                 //设置dialog的布局
                 .setCancelable(true)
                 //触摸dialog外围是否可以关闭弹窗（true可以关闭 false不可以关闭）
-                .setText(R.id.tv_title_id, title)
-                .setText(R.id.tv_describe_id, describe)
+                .setText(R.id.tv_title_id, notice.title)
+                .setText(R.id.tv_describe_id, notice.description)
                 .setText(R.id.tv_cancel, "知道了")
                 .setImageResource(R.id.iv_img, R.mipmap.add_upper_limit_icon)
                 .setOnClickListener(R.id.tv_sure, v -> dismissSecondDialog(v))
@@ -168,13 +163,17 @@
 
 
     /**
-     * Closes the call dialog, then passes the third word of the message to
-     * ClipboardUtil.callPhone; when the message had fewer than three words, "-" is passed as it
-     * is.
+     * Closes the call dialog, then passes the phone number taken from the message to
+     * ClipboardUtil.callPhone. A number without any digit is not dialled, so a message of fewer
+     * than three words never sends a placeholder to the dialer.
      */
     private void callEnterprise(String phoneNum, View view) {
         if (firstDialogBuilder != null) {
             firstDialogBuilder.dismissDialog();
+        }
+
+        if (!LimitNotice.containsDigit(phoneNum)) {
+            return;
         }
 
         ClipboardUtil.callPhone(getActivity(), phoneNum);
@@ -254,6 +253,8 @@
             // Stored even when the list comes back empty, because the add button reads the message
             // and code to pick its dialog.
             message = response.getMsg();//用于对话框提示
+            // Parsed once here, so every click on the add button reads the same words.
+            limitNotice = LimitNotice.parse(message);
             responseCode = response.getCode();
             // Rows are added only for 200 and the four codes the add button handles; for any other
             // code the list stays as it is, or empty on page 1.
@@ -422,4 +423,68 @@
         // Ends any load-more at once; no next page is ever requested.
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * The parts of a limit message, which arrives as words separated by blanks: title, description
+     * and phone number. Runs of blanks, and blanks at either end, count as one separator, so an
+     * extra space no longer shifts the phone number into the description.
+     */
+    private static final class LimitNotice {
+        private static final String PLACEHOLDER = "-";
+
+        final String title;
+        final String description;
+        /**
+         * The third word of the message, or null when the message has fewer than three words.
+         */
+        final String phone;
+
+        private LimitNotice(String title, String description, String phone) {
+            this.title = title;
+            this.description = description;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns null when the message is null, empty or holds only blanks. Words after the third
+         * are ignored.
+         */
+        static LimitNotice parse(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\s+");
+            String title = parts[0];
+            String description = parts.length >= 2 ? parts[1] : PLACEHOLDER;
+            String phone = parts.length >= 3 ? parts[2] : null;
+            return new LimitNotice(title, description, phone);
+        }
+
+        /**
+         * True when the message carries a number worth dialling.
+         */
+        boolean hasPhone() {
+            return containsDigit(phone);
+        }
+
+        /**
+         * True when the text holds at least one digit, so null or a bare "-" never counts as a
+         * phone number.
+         */
+        static boolean containsDigit(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
